The gift activity description popup can only be opened from the live recorder screen, because it takes its category ids by treating the context it is given as that one activity. Any other screen that knows its category crashes as soon as the popup is shown. We want other screens to be able to open the same popup and say for themselves which category it describes, still read afresh on every show. If no complete category is known at that moment, the recorder included, the popup should show its usual "not found" message instead of crashing. Existing callers must keep working unchanged.

The popup's real work is small: on show it takes two category ids, asks GiftRankUtil.getActivityDetail for the matching text and puts it in detailTxt. Nothing in that work depends on the recorder. The dependency comes only from where the ids are found: getCateIds casts ownerContext to AbstractCameraRecorderActivity and calls getFinalCateIds on it. The constructors accept any Context, so the signature promises more than show can deliver.

The failure also comes at an awkward moment. show calls super.show() first and looks up the ids afterwards, so with a plain Activity as context the window is already up when the ClassCastException is thrown. The same order applies when the ids themselves are unusable, because cateIds[0] and cateIds[1] are read without any check. The comment there says at least two entries are required, which is a condition the recorder may well always meet, but a new screen on which nobody has picked a category yet probably will not.

What I want is to separate where the ids come from from what the popup does with them. I define a small public interface nested in the dialog, CateIdProvider, with a single method returning the ids, and keep one provider in a field in place of ownerContext. A third constructor takes the context, the theme and a provider. The two-argument constructor delegates to it with a provider that does exactly what getCateIds does now, and the one-argument constructor already goes through the two-argument one, so neither needs anything new from its callers.

The simpler option would be to pass the two ids straight into a constructor. I decide against it because the text currently reflects the ids at display time: a dialog built once and shown several times picks up a category changed in between. Ids fixed at construction would lose that for new screens and give the two kinds of caller different behaviour. Another option is for each new screen to extend the recorder activity, or for the dialog to test for several activity types, but both tie the popup to particular screens again.

The recorder lookup becomes a private static nested class holding the context. It has to be static, because it is created in the argument list of this(...), where no instance of the dialog can be used yet. I keep the cast inside its getCateIds method and do not move it to the constructor. Casting early would make construction fail for a wrong context where today only show fails, and some caller could conceivably build the dialog without ever showing it. The ClassCastException for that misuse therefore stays where it is, and the comment about it moves along with the cast.

Once any screen can supply the ids, a missing category becomes an ordinary state, so show has to handle it. If the array is null or has fewer than two entries, I skip the lookup and leave detail null. The existing TextUtils.isEmpty check then already selects "抱歉，未查询到活动说明", so there is no second message and no new branch around setText. This applies to the recorder as well, which is a deliberate difference: ids that throw today produce the fallback message. I leave null or empty strings inside a full-length array alone; they go to the lookup as they do now.

Two inputs show the effect. If the recorder returns {"1", "23"}, both the present and the new lines call getActivityDetail("1", "23") and show its text, or the fallback if that text is empty. If the ids are {"1"}, the present line throws ArrayIndexOutOfBoundsException on cateIds[1] with the window already showing; the new lines see a length of 1, make no lookup and show the fallback. A null array gives a NullPointerException today and the fallback afterwards. An array with three entries still uses only the first two.

The theme remains an explicit argument for new callers, so a screen that wants the usual look passes the same R.style.MyDialogVipInfoStyle that the one-argument constructor uses. The comment at the top of the file says the ids belong to the owner activity, which will no longer be the whole truth, so it needs rewording too.

A test should pin down that a dialog built with a provider and an ordinary activity shows without a ClassCastException, that the provider is asked again on each show so that changed ids lead to a new lookup, and that null, empty and single-entry arrays all end in the fallback message. It should also check that the older constructors still take their ids from the recorder's getFinalCateIds.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup with an activity description looked up from the owner activity's category ids. The
+ * Shows a popup with an activity description looked up from category ids. The ids come from the
+ * recorder activity that owns the popup, or from a provider handed in by another screen. The
  * constructor builds the view, and each call to show fetches the ids and fills in the text, so the
  * text reflects the ids at display time.
  */
@@ -28,28 +29,40 @@
     private TextView detailTxt;
 
     /**
-     * getCateIds casts this to AbstractCameraRecorderActivity, so the context passed in must be
-     * one, or show throws ClassCastException.
+     * Supplies the category ids to describe, and is asked again on every show. Null or fewer than
+     * two ids means that no category is known.
      */
-    private Context ownerContext;
+    public interface CateIdProvider {
+        String[] getCateIds();
+    }
+
+    private final CateIdProvider cateIdProvider;
 
     public GiftRankActivDetailDialog(Context context) {
         this(context, R.style.MyDialogVipInfoStyle);
     }
 
     public GiftRankActivDetailDialog(Context context, int themeResId) {
+        this(context, themeResId, new RecorderCateIdProvider(context));
+    }
+
+    /**
+     * For screens other than the recorder: the ids come from the provider, not from the context.
+     */
+    public GiftRankActivDetailDialog(Context context, int themeResId, CateIdProvider provider) {
         super(context, themeResId);
-        ownerContext = context;
+        cateIdProvider = provider;
         initViews();
     }
 
     @Override
     public void show() {
         super.show();
-        String[] cateIds = getCateIds();
-        // getCateIds must return at least two entries, and the first two are used. When the lookup
-        // returns empty or null text, a fixed fallback message is shown instead.
-        String detail = GiftRankUtil.getActivityDetail(cateIds[0],cateIds[1]);
+        String[] cateIds = cateIdProvider.getCateIds();
+        // The first two ids are used. Without two ids there is nothing to look up, and that case
+        // gets the same fixed fallback message as a lookup that returns empty or null text.
+        boolean hasCate = cateIds != null && cateIds.length >= 2;
+        String detail = hasCate ? GiftRankUtil.getActivityDetail(cateIds[0], cateIds[1]) : null;
         detailTxt.setText(TextUtils.isEmpty(detail) ? "抱歉，未查询到活动说明" : detail);
     }
 
@@ -73,7 +86,21 @@
         return new ViewGroup.LayoutParams(DYDensityUtils.dip2px(255), DYDensityUtils.dip2px(197));
     }
 
-    private String[] getCateIds(){
-        return ((AbstractCameraRecorderActivity)ownerContext).getFinalCateIds();
+    /**
+     * Reads the ids from the recorder screen. The cast is made on each lookup, so a context that
+     * is not an AbstractCameraRecorderActivity makes show throw ClassCastException.
+     */
+    private static class RecorderCateIdProvider implements CateIdProvider {
+
+        private final Context ownerContext;
+
+        RecorderCateIdProvider(Context ownerContext) {
+            this.ownerContext = ownerContext;
+        }
+
+        @Override
+        public String[] getCateIds() {
+            return ((AbstractCameraRecorderActivity) ownerContext).getFinalCateIds();
+        }
     }
 }
